The device list can stay empty with no explanation. A scan that the system refuses to start is simply ignored. A pull-to-refresh while Bluetooth is off clears the rows and then does nothing. A missing scan permission makes the start call throw instead of being reported. Declining the Bluetooth prompt closes the screen without a word. From the user's side, all of these look the same as "no sensor nearby". Each case should instead tell the user what went wrong and, where possible, what to do next. A scan that is already running should not be reported as an error.

The screen starts a Bluetooth LE scan in onResume when the adapter is enabled, and otherwise asks for Bluetooth to be turned on. Results arrive through mScanCallback, which overrides only onScanResult. When the system cannot start a scan, it reports this through onScanFailed with an error code. Nothing overrides that method today, so the failure disappears. The list stays empty, and the user cannot tell a failed scan from a room with no sensor in it.

startScan has its own quiet path. It fetches the scanner from mBluetoothAdapter and starts the scan only when the scanner is not null. The comment there says the platform returns null while Bluetooth is off. onResume only calls startScan after checking isEnabled, so that path rarely matters there. The pull-to-refresh listener is different: it calls stopScan, clears mDevices, notifies the adapter, calls startScan and hides the spinner. If the user turned Bluetooth off from the quick settings while the screen was open, a refresh wipes every row and starts nothing.

The class carries @SuppressLint("MissingPermission"), so nothing checks at build time that the scan permission is granted. If it is not, mScanner.startScan throws a SecurityException. That escapes startScan and crashes the activity from onResume or from the refresh listener.

onActivityResult finishes the activity when the enable prompt comes back with RESULT_CANCELED. That choice is right, because otherwise onResume would prompt again. But the screen closes without a message, which looks like a crash.

I want each of these paths to end in a short toast that explains itself. The file already shows its errors as Toast.makeText with LENGTH_SHORT, and it already uses a literal English string for "Unknown device". So literal message strings fit its style, and I avoid touching resource files in the same change.

For onScanFailed I add an override to the anonymous ScanCallback. SCAN_FAILED_ALREADY_STARTED, code 1, means this same callback is already registered and a scan is already delivering results. That is not a problem the user needs to hear about, so that code returns early and leaves mScanner alone. Every other code means no scan is registered. In that case I set mScanner to null, so the mScanner javadoc stays true and the next stopScan does not try to stop something that never started. Then I show a long toast.

The message text comes from a small static helper that switches on the ScanCallback constants:
- SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2) suggests toggling Bluetooth and pulling to refresh.
- SCAN_FAILED_INTERNAL_ERROR (3) suggests pulling to refresh.
- SCAN_FAILED_FEATURE_UNSUPPORTED (4) says the phone lacks the needed scan support.
- Any other code falls through to a default that prints the number.

I keep the default case deliberately. Later platform versions add further codes, and I only reference the four constants that have existed since scanning was introduced. That avoids any question of API level.

In startScan I turn the null check around. A null scanner now shows "Bluetooth is off, so no devices can be found" and returns. The start call is wrapped in a try. A SecurityException clears mScanner and tells the user the scan permission is missing. I also catch IllegalStateException. The platform throws that when the adapter turns off between fetching the scanner and starting the scan, and it gets its own message. In both catch branches the scan never registered, so clearing mScanner keeps stopScan, which checks mScanner first, from calling into a dead scan.

I considered making the refresh listener ask for Bluetooth again when it is off, the way onResume does. That would send the answer through onActivityResult, where a decline now closes the whole screen. Closing the screen over a refresh is a bigger surprise than a toast, so the refresh keeps calling startScan, and the new message there covers it. The refresh comment still describes what it does, so it stays as it is.

In onActivityResult the declined case shows "Bluetooth must be on to find your sensor" before finish(). The inline comment gains a clause saying the user is told why. A toast made from the activity context still displays after finish() is scheduled, so the order is fine.

Two examples. Suppose a refresh happens with Bluetooth off. Today the rows vanish, the spinner hides, and the user sees an empty list and nothing else. Afterwards the same sequence ends with the Bluetooth-off toast. Now suppose the stack calls onScanFailed(2). Today nothing happens. Afterwards mScanner becomes null, and the user reads that the app could not register with Bluetooth and should toggle it and pull to refresh. For onScanFailed(1), the old and new behaviour are the same: nothing is shown, and the running scan continues. An unexpected onScanFailed(5) produces "Could not start scanning (error 5). Pull to refresh to try again."

Nothing a caller relies on changes. mBluetoothAdapter and hasGPSDevice keep their names and behaviour. The other activities and alerts only read isEnabled and call disable on that adapter, and launch this activity by class.

Two comments need mending. The mScanner javadoc now also mentions clearing on failure, and the class javadoc gets one sentence about the toasts.

A test should pin down four things:
- onScanFailed with ALREADY_STARTED leaves mScanner set and shows nothing.
- Any other code clears mScanner and shows the mapped text.
- startScan with a null scanner shows the Bluetooth-off text and starts nothing.
- A SecurityException from the scanner no longer escapes onResume.

@@ -39,7 +39,8 @@
 /**
  * Opened when no sensor is connected. Scans for Bluetooth LE devices while shown and lists each
  * with its signal strength and pairing state; pulling the list down scans afresh. A tap on a
- * device opens BLEConnection for it.
+ * device opens BLEConnection for it. When a scan cannot start or fails, a toast says why instead
+ * of leaving the list silently empty.
  */
 @SuppressLint("MissingPermission")
 public class DeviceSelection extends Activity {
@@ -61,8 +62,8 @@
     public static BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Non-null only between startScan and stopScan; stopScan clears it, so calling it twice is
-     * harmless.
+     * Non-null only while a scan is registered: from a successful startScan until stopScan or a
+     * reported scan failure clears it, so calling stopScan twice is harmless.
      */
     private BluetoothLeScanner mScanner;
     /**
@@ -87,6 +88,16 @@
             }
             mDevices.add(result);
             mDeviceListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan already running with this callback keeps delivering results, so that code is
+            // not a failure the user needs to hear about.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            // The failed scan was never registered, so stopScan has nothing to stop.
+            mScanner = null;
+            Toast.makeText(DeviceSelection.this, describeScanError(errorCode), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -164,8 +175,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Declining closes the screen; otherwise the next onResume would show the prompt again.
+        // Declining closes the screen, telling the user why; otherwise the next onResume would
+        // show the prompt again.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Bluetooth must be on to find your sensor", Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -178,10 +191,22 @@
 
     private void startScan() {
         // The scanner is fetched afresh on each start; Android returns null while Bluetooth is
-        // off, and then no scan starts.
+        // off, and then no scan starts and the user is told why the list stays empty.
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (mScanner != null) {
+        if (mScanner == null) {
+            Toast.makeText(this, "Bluetooth is off, so no devices can be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             mScanner.startScan(mScanCallback);
+        } catch (SecurityException e) {
+            // Without the scan permission no scan is registered, so there is nothing to stop.
+            mScanner = null;
+            Toast.makeText(this, "Permission to scan for Bluetooth devices is missing", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between fetching the scanner and starting the scan.
+            mScanner = null;
+            Toast.makeText(this, "Bluetooth was turned off before scanning could start", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +217,24 @@
             mScanner.stopScan(mScanCallback);
         }
         mScanner = null;
+    }
+
+    /**
+     * Turns a ScanCallback failure code into the message shown to the user, so that an empty list
+     * comes with a reason. Codes without a case of their own are shown by number.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "Could not start scanning: the app could not register with Bluetooth. "
+                        + "Turn Bluetooth off and on, then pull to refresh.";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Could not start scanning: this phone does not support the Bluetooth LE scan needed.";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Could not start scanning: Bluetooth reported an internal error. Pull to refresh to try again.";
+            default:
+                return "Could not start scanning (error " + errorCode + "). Pull to refresh to try again.";
+        }
     }
 
     private class DeviceListAdapter extends BaseAdapter {
